The injection popup can end up partly off screen. When there is no room below the tapped cell, it always goes above, even if that pushes its top past the screen edge, and a cell scrolled partly off the left drags the popup off with it. The small triangle also sits to the right of the cell's centre and can run past the popup's edge.

Keep the popup on screen whenever it fits there, standing beside the cell when neither above nor below has room. Centre the triangle on the cell, and show none when the popup is not above or below it. Positions that already work should stay the same.

The placement in initWindow is a pair of independent decisions. Horizontally, the popup starts at the anchor's left edge unless that would reach the right edge of the screen, in which case it is pinned there. Vertically, it goes below the anchor unless that would reach the bottom edge, in which case it goes above. Each decision checks one edge only, and the opposite edge is never considered.

The vertical gap matters most. Take a landscape screen of 2000 by 1080 px, a popup of 400 by 600 and an anchor of 100 by 100 at x=900, y=500. The present condition computes 500 + 600 + 100 = 1200, which is at least 1080, so attr[1] becomes 500 - 600 = -100. The first 100 px of the popup are above the screen. Going above is treated as the answer whenever below fails, although above can fail just as well.

The horizontal gap is similar. In a table that scrolls sideways, an anchor can plausibly be tapped while part of it is past the left edge. With x=-30 the present else branch copies -30 straight into attr[0], so the popup loses its left strip. A popup wider than the screen has the same trouble from the other branch, since srcWindowWidth minus dialogWidth is then negative.

The triangle has its own fault. offWidth is the distance from the popup's left to the centre of the anchor, but it is handed over as a translation, and a translation moves the view's left edge. The triangle is 20dp wide, so its centre lands 10dp to the right of the point it should indicate. On a portrait screen of 1080 by 2000 with density 3, a 400 px wide popup and an 80 px wide anchor at x=1000, the popup is pinned at 680 and offWidth is 320 + 40 = 360. The triangle then spans 360 to 420 inside a popup that ends at 400.

I want one ordered choice of side instead of patching each branch. Below comes first, with the same strict comparison as today: the anchor's bottom plus the popup height must be less than the screen height. Above comes second, but only when the anchor's top minus the popup height is not negative. Any anchor that gets a fully visible popup today therefore keeps the same side and the same x and y.

When neither fits, the simplest fix would be to clamp y to zero. In the landscape example that puts the popup from 0 to 600 starting at x=900, right over the cell the user tapped. Landscape is where vertical room runs out, and it is also where there is usually horizontal room to spare, so standing to the right or left of the anchor is the better answer. Right is tried first because the popup already extends rightwards from the anchor.

With the landscape numbers, below fails at 1200, above fails at -100, and right works because 1000 + 400 = 1400 is within 2000. The popup goes to x=1000. Its y is centred on the anchor: 500 + (100 - 600) / 2 = 250, which is inside the allowed maximum of 1080 - 600 = 480. The result is 1000, 250 with the whole popup visible and the cell uncovered.

If no side has room, something has to give, and I prefer covering the anchor to cutting off the record. That case starts from the anchor's left edge, centres vertically on it, and is clamped into the screen. The clamp applies its lower bound last, so a popup larger than the screen starts at zero and its beginning stays readable rather than its end.

The triangle is only placed at the top or at the bottom of the card: addTrianglePosition takes a boolean and offsets by the card's height when it is false. Pointing sideways would need the layout to leave room at the card's left and right, which I should not assume. So the side and overlapping cases have no triangle. The container still has to be emptied there, because a popup positioned a second time could otherwise keep the triangle from its first position.

For the pointing cases I subtract half the triangle's size from the anchor's centre and limit the result to between zero and the popup width less the triangle size. In the portrait example this gives 1000 + 40 - 30 - 680 = 330, so the triangle spans 330 to 390 and its centre is at 1040 on screen, exactly the anchor's centre. With the anchor at x=-30 and 200 px wide, in a popup that fits below and is wide enough, the popup moves to x=0 and the triangle to 40, whose centre at 70 is again the anchor's centre.

This does shift the triangle 10dp left in the ordinary case too, unless the lower limit stops it for a very narrow anchor. That is intended, but it assumes the triangle's container starts at the popup's left edge without an inset of its own. I still have to check the layout for a margin that already compensates.

The 20dp size is now needed by the arithmetic as well as by the image's layout parameters, so it becomes a single constant. Otherwise a later change to the image size would quietly put the centring off again. addTrianglePosition is public, so I keep its signature and its meaning: offX is still the left edge of the triangle, and the centring happens before the call. Its comment should say so, since that ambiguity is how the offset went wrong.

The table adapter passes a location array and the tapped view to initWindow and takes an int array back. That contract stays: a two-element x, y pair, with the input array only read. I also keep the display size as the boundary rather than switching to the visible window frame. That would alter when the popup flips for anchors that work today, and it depends on which coordinate space the location is in.

I put the arithmetic in a small nested type that takes plain integers, so it can be tested without laying out views. A test should pin the boundary where the popup would touch the bottom exactly, which must still count as no room below, and the landscape case giving 1000, 250 with no triangle. It should also cover the mirrored case near the right edge that chooses left, the portrait case giving 680 with the triangle at 330, the anchor at x=-30, and a popup larger than the screen in both directions, which must come back at 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows one injection record's dose, unit, time, drug name and dose state, and opens a
  * detail screen when its card is tapped. The caller must call initWindow before showing it:
- * initWindow binds and fills the views from the model, measures the filled content, picks a screen
- * position beside the anchor view and places a small triangle pointing at it. The position comes
+ * initWindow binds and fills the views from the model, measures the filled content and picks a
+ * position that keeps the popup on the screen: below the anchor view, above it, or to its side. A
+ * small triangle points at the anchor when the popup is below or above it. The position comes
  * back as an x,y pair for the caller to apply. Card taps go through onClick, which launches
  * InjectDetailActivity and dismisses the popup.
  */
@@ -33,6 +34,19 @@
  */
 
 public class InjectPositionWindow extends PositionPopupView implements View.OnClickListener {
+
+    /**
+     * Width and height of the triangle; its centring on the anchor depends on this size too.
+     */
+    private static final int TRIANGLE_SIZE_DP = 20;
+
+    /**
+     * Where the popup stands relative to its anchor, in order of preference. OVERLAP is the last
+     * resort, used when no side of the anchor has room for the whole popup.
+     */
+    enum Side {
+        BELOW, ABOVE, RIGHT, LEFT, OVERLAP
+    }
 
     private Activity activity;
 
@@ -153,6 +167,11 @@
 
     /**
      * 重新设置位置的方法，需要在window.show之前进行设置
+     *
+     * @param intAttr x,y of the anchor's top left corner in px; only read, never changed
+     * @param view    the anchor
+     * @return x,y of the popup's top left corner in px, inside the screen whenever the popup fits
+     * on it
      */
     public int[] initWindow(Context activity, int[] intAttr, View view) {
         // Views must be bound and filled first because the hidden rows and padding change the size
@@ -161,7 +180,6 @@
 
         int dialogWidth;  //对话框的宽
         int dialogHeight; //对话框的高
-        int[] attr = new int[2];
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural wrap size.
         getPopupContentView().measure(0, 0);
         dialogWidth = getPopupContentView().getMeasuredWidth();
@@ -170,40 +188,27 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int srcWindowWidth = windowManager.getDefaultDisplay().getWidth();
         int srcWindowHeight = windowManager.getDefaultDisplay().getHeight();
-        boolean isTop = false;
-        int offWidth = 0;
         // The anchor's size is read from its last measure pass, so the anchor should already be
         // laid out.
         int viewWidth = view.getMeasuredWidth();  //view的宽
         int viewHeight = view.getMeasuredHeight(); //view的高
 
-        // If the popup would run past the right edge, it is pinned to that edge and the triangle
-        // is shifted back toward the anchor. Example: with x=900, popup left=700 and viewWidth=40,
-        // offWidth = 900-700+20 = 220.
-        if (intAttr[0] + dialogWidth >= srcWindowWidth) {
-            attr[0] = srcWindowWidth - dialogWidth;
-            offWidth = intAttr[0] - attr[0] + viewWidth / 2;
+        Placement placement = Placement.of(intAttr, viewWidth, viewHeight, dialogWidth, dialogHeight,
+                srcWindowWidth, srcWindowHeight, dp2Px(getContext(), TRIANGLE_SIZE_DP));
+        if (placement.hasTriangle()) {
+            // Below the anchor the triangle is at the popup's top, above it at the bottom.
+            addTrianglePosition(placement.side == Side.BELOW, placement.triangleX);
         } else {
-            attr[0] = intAttr[0];
-            offWidth = viewWidth / 2;
-        }
-        // If the popup plus the anchor height would reach the bottom edge, it goes above the
-        // anchor with the triangle at its bottom; otherwise it goes just below and isTop marks the
-        // triangle at its top. Example: y=1500, dialog 600, anchor 100 on a 2000px screen gives
-        // 2200 >= 2000, so y becomes 900.
-        if (intAttr[1] + dialogHeight + viewHeight >= srcWindowHeight) {
-            attr[1] = intAttr[1] - dialogHeight;
-        } else {
-            attr[1] = intAttr[1] + viewHeight;
-            isTop = true;
-        }
-
-        addTrianglePosition(isTop, offWidth);
-        return attr;
+            clearTriangle();
+        }
+        return new int[]{placement.x, placement.y};
     }
 
     /**
      * 添加小三角的位置
+     *
+     * @param isTop true puts the triangle at the popup's top, false under the card
+     * @param offX  px to move the triangle's left edge, not its centre, to the right
      */
     public void addTrianglePosition(boolean isTop, int offX) {
         CardView mContentLayout = findViewById(R.id.window_cardView);
@@ -214,8 +219,9 @@
         ImageView mImageView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = dp2Px(getContext(), 20);
-        layoutParams.height = dp2Px(getContext(), 20);
+        int triangleSize = dp2Px(getContext(), TRIANGLE_SIZE_DP);
+        layoutParams.width = triangleSize;
+        layoutParams.height = triangleSize;
         mImageView.setLayoutParams(layoutParams);
         mImageView.setImageResource(R.mipmap.icon_sanjiao);
         int offY = 0;
@@ -234,6 +240,103 @@
     }
 
     /**
+     * Drops a triangle left by an earlier positioning, for placements that do not point.
+     */
+    private void clearTriangle() {
+        LinearLayout mLayout = findViewById(R.id.window_triangle_layout);
+        mLayout.removeAllViews();
+    }
+
+    /**
+     * Position of the popup and its triangle in px, worked out from plain sizes without any view.
+     */
+    static final class Placement {
+
+        final Side side;
+        final int x;
+        final int y;
+        /**
+         * Left edge of the triangle inside the popup; only meaningful when hasTriangle is true.
+         */
+        final int triangleX;
+
+        private Placement(Side side, int x, int y, int triangleX) {
+            this.side = side;
+            this.x = x;
+            this.y = y;
+            this.triangleX = triangleX;
+        }
+
+        /**
+         * The triangle can only sit at the popup's top or bottom, so it points up or down.
+         */
+        boolean hasTriangle() {
+            return side == Side.BELOW || side == Side.ABOVE;
+        }
+
+        static Placement of(int[] anchor, int anchorWidth, int anchorHeight, int popupWidth, int popupHeight,
+                            int screenWidth, int screenHeight, int triangleSize) {
+            Side side = chooseSide(anchor, anchorWidth, anchorHeight, popupWidth, popupHeight,
+                    screenWidth, screenHeight);
+            int x = anchor[0];
+            // Centred on the anchor's height unless the popup stands below or above it.
+            int y = anchor[1] + (anchorHeight - popupHeight) / 2;
+            switch (side) {
+                case BELOW:
+                    y = anchor[1] + anchorHeight;
+                    break;
+                case ABOVE:
+                    y = anchor[1] - popupHeight;
+                    break;
+                case RIGHT:
+                    x = anchor[0] + anchorWidth;
+                    break;
+                case LEFT:
+                    x = anchor[0] - popupWidth;
+                    break;
+                default:
+                    break;
+            }
+            x = clamp(x, screenWidth - popupWidth);
+            y = clamp(y, screenHeight - popupHeight);
+            // Example: anchor x=1000 and width 80, popup x=680, triangle 60 gives
+            // 1000+40-30-680 = 330, so the triangle's centre is over the anchor's centre.
+            int triangleX = clamp(anchor[0] + anchorWidth / 2 - triangleSize / 2 - x, popupWidth - triangleSize);
+            return new Placement(side, x, y, triangleX);
+        }
+
+        /**
+         * Takes the first side with room for the whole popup. Touching the bottom edge counts as
+         * no room below. Example: y=500, popup 600, anchor 100 on a 1080px high screen fits
+         * neither below (1200) nor above (-100), so the popup goes to the side.
+         */
+        private static Side chooseSide(int[] anchor, int anchorWidth, int anchorHeight, int popupWidth,
+                                       int popupHeight, int screenWidth, int screenHeight) {
+            if (anchor[1] + anchorHeight + popupHeight < screenHeight) {
+                return Side.BELOW;
+            }
+            if (anchor[1] - popupHeight >= 0) {
+                return Side.ABOVE;
+            }
+            if (anchor[0] + anchorWidth + popupWidth <= screenWidth) {
+                return Side.RIGHT;
+            }
+            if (anchor[0] - popupWidth >= 0) {
+                return Side.LEFT;
+            }
+            return Side.OVERLAP;
+        }
+
+        /**
+         * Limits value to 0..max. A negative max, from something larger than its space, gives 0 so
+         * that its beginning stays visible.
+         */
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
+    /**
      * Converts dp to px by the display density, adding 0.5 before truncation to round; 20dp at
      * density 3 gives 60 px.
      */
